The credits popup's Music section is hard to maintain. Each track needs its own local variable and addTrack call, and then an entry in a separate array that decides the display order. The two orders already differ: "The Maze of Mayonnaise" is built fifth but shown fourth. A track that is built but left out of the array is silently never shown. Adding, dropping or reordering a song should mean changing one list kept in display order. The popup must still look and behave exactly as it does now.

Today createTable builds the Music section in three separate steps. It calls credits.addTrack ten times, once per local from track1 to track10, and each call gets a fresh link from createLink. It then makes a "Music" label in headerStyle and adds it after a z0() call. Last, it walks a hand-written musicRows array and gives each row a z0() and a j0(row).n(15f) cell, then ends with z0() and i0().h(25f). addTrack adds nothing to the table itself. It only returns a detached table, so a row appears only if that array names it.

The weak point is this split. The creation order and the display order live in two lists, and they already disagree. track5 ("The Maze of Mayonnaise") comes before track4 ("Lightspeed") in the array, and a comment has to warn about it. Adding an eleventh song today means a new track11 local, a new addTrack call and a new array slot. If the slot is forgotten, the code still compiles. The row's table and link button get built and thrown away, and the song never shows up. The inline comments in this block mostly explain that ordering, which suggests the block is fragile.

What I want is a single piece of data: the tracks, in the order they are shown, each holding a name, an artist and the address its link opens. I'll add a small static nested class MusicCredit with three final fields. A private static final MUSIC_CREDITS array of them sits next to the copied context fields. The entries keep the current display order: Coconut, Uprise, Dance Of The Violins, The Maze of Mayonnaise, Lightspeed, Techno Reactor, Milky Ways, Starship Showdown, Clutterfunk Part 2, Dream Dash. Every string is carried over exactly, including the one link that uses a different scheme from the others.

createTable then loops over MUSIC_CREDITS. For each entry it calls the existing addTrack with the entry's name and artist and a link from createLink(credit.url), and stores the result in an array of the same length. That array goes to a new CreditsTable method, addTracks, along with the "Music" header. addTrack keeps its name and signature, since the table helpers are public and something else may use them. I only extend its comment to point at addTracks as the usual way to place what it returns.

addTracks does what the old inline code did, in the same order. It puts the header on its own row after z0(). For each row it calls z0() and j0(row).n(15f). It ends with z0() and i0().h(25f). It takes varargs, like addNames does for names, so an empty call adds only the header and the closing step. That matches what addNames documents for its own empty case.

While writing addTracks I noticed that the same opening appears in addNames and addImageRow: a header label in headerStyle, z0(), then j0(title). The same closing appears in both too: z0() then i0().h(25f). So does the new method. I'll give CreditsTable two small helpers, addHeader and closeSection, and use them in all three section builders. This keeps the Music section on the same footing as the other sections, so a future change to section spacing happens in one place. The old Music code built that spacing by hand, which is part of why it drifted from the helpers.

One detail in addImageRow: the title label used to be created before logoView, and now addHeader creates it just before it is added. Creating a label adds nothing to the table, so the order of calls on the table is unchanged: z0, j0(title), z0, j0(logoView) with its size and q(10f), then z0 and i0().h(25f). In addNames the sequence is also identical: the header, then one z0 and j0 per name, then the closing step.

I'm choosing not to make addTrack add its row straight into the CreditsTable, though that is another obvious option. The Music header has to come before the rows. It is also the reason the old code built everything first: the detached-table design lets the rows be built and then placed. Changing what addTrack does would break any caller that relies on it returning a detached table. A separate placing method leaves that contract alone.

I'm also not turning the whole credits page into data, with the version, images and thanks rows as entries too. Those sections are one-offs with different shapes, such as image rows that need skin lookups and the version string taken from the context. Only the music list repeats and grows, so that is where a data table pays off.

For an example of current versus new output, take the fourth and fifth Music rows. Today "The Maze of Mayonnaise by BossFight" is built as track5, with the link ending 505813, and is placed fourth only because the array lists track5 before track4. With the new code it is simply the fourth MUSIC_CREDITS entry, so it is built fourth and placed fourth, with the same link. "Lightspeed by Waterflame", with the link ending 383793, moves from built fourth and shown fifth to built and shown fifth. In both versions the visible order and the URL passed to c.b.c.a_2.f.a on each tap are the same. Only the order in which addTrack and createLink are called changes, and each call returns a new, independent table or button, so nothing can observe that.

For a second example, take a hypothetical new song added after Dream Dash. Today it needs three coordinated changes, and missing the array slot means it never appears. With the new code it is one more MusicCredit at the end of the list. The loop sizes musicRows from MUSIC_CREDITS.length, so the row count and the display order cannot fall out of step.

Other parts of the program are not affected. Callers construct CreditsScreen with a GameContext and a stage, hold it as a field and call hide() on it. The constructor, the public fields, createLink, backButton and the scroll pane and back button setup stay as they are. The table helpers keep their signatures, and the three added members are additions only. Comments that described the old flow need fixing. The file header mentions the track rows and says createTable reads only the copied values, which needs narrowing to "reads the context only through these copies" now that it also reads a static list. The inline comments about track5 and about the Music header being added after the ten tables no longer apply, and they go with the block they described.

A test should pin down that the CreditsTable receives the same sequence of calls as before. That means the Music header placed directly after the "Created by" section and ten rows in the listed order, each in a cell with n(15f). Each row's link should call c.b.c.a_2.f.a with its entry's URL when tapped. The section should end with z0 and i0().h(25f) before "Sound by". A second case should call addTracks with no rows and check that only the header and the closing spacer are added. A check on the label text of each row should confirm that no name or artist string changed in the move into MUSIC_CREDITS.

@@ -1,10 +1,11 @@
 /*
  * Builds the credits popup. createTable fills a CreditsTable with a version row, a "Created by"
- * image, a Music section of track rows, a sound credit, a "Proudly Powered By" image and a thanks
- * row. It wraps that table in a scroll pane sized from stage.b and lays a back button over it that
- * plays an effect and calls hide(). The Game, effect player and version name are copied from
- * GameContext at construction, and createTable reads only these copies. Each track row carries a
- * link button from createLink, which passes its URL to c.b.c.a_2.f.a when tapped.
+ * image, a Music section built from MUSIC_CREDITS, a sound credit, a "Proudly Powered By" image
+ * and a thanks row. It wraps that table in a scroll pane sized from stage.b and lays a back button
+ * over it that plays an effect and calls hide(). The Game, effect player and version name are
+ * copied from GameContext at construction, and createTable reads the context only through these
+ * copies. Each entry of MUSIC_CREDITS becomes a track row with a link button from createLink,
+ * which passes the entry's URL to c.b.c.a_2.f.a when tapped.
  */
 package app.avatar2;
 
@@ -22,6 +23,43 @@
     public final Game game;
     public final EffectPlayer actions;
     public final String version;
+
+    /**
+     * The tracks of the Music section in the order they are shown. To add, drop or reorder a
+     * track, change only this list; createTable builds one row with its own link per entry.
+     */
+    private static final MusicCredit[] MUSIC_CREDITS = new MusicCredit[] {
+            new MusicCredit("Coconut",
+                    "Geoplex",
+                    "http://www.newgrounds.com/audio/listen/624315"),
+            new MusicCredit("Uprise",
+                    "EnV",
+                    "http://www.newgrounds.com/audio/listen/513064"),
+            new MusicCredit("Dance Of The Violins",
+                    "F-777",
+                    "http://www.newgrounds.com/audio/listen/613929"),
+            new MusicCredit("The Maze of Mayonnaise",
+                    "BossFight",
+                    "http://www.newgrounds.com/audio/listen/505813"),
+            new MusicCredit("Lightspeed",
+                    "Waterflame",
+                    "http://www.newgrounds.com/audio/listen/383793"),
+            new MusicCredit("Techno Reactor",
+                    "DJVI",
+                    "http://www.newgrounds.com/audio/listen/440287"),
+            new MusicCredit("Milky Ways",
+                    "BossFight",
+                    "http://www.newgrounds.com/audio/listen/623104"),
+            new MusicCredit("Starship Showdown",
+                    "BossFight",
+                    "http://www.newgrounds.com/audio/listen/503544"),
+            new MusicCredit("Clutterfunk Part 2",
+                    "Waterflame",
+                    "http://www.newgrounds.com/audio/listen/685472"),
+            new MusicCredit("Dream Dash",
+                    "DJVI",
+                    "https://www.newgrounds.com/audio/listen/936279")
+    };
 
     public CreditsScreen(GameContext game, c.c.a.u.a.h stage) {
         super(stage, true, game.game.colorDrawable(UiFactory.DIM_90), true, PopupTransition.Transition.SLIDE_SLOW, PopupTransition.Transition.SLIDE_FAST, true);
@@ -49,71 +87,17 @@
         credits.addNames("Version", version);
         credits.addImageRow("Created by", null, game.mainSkin.j("rifter"));
 
-        // addTrack only builds a detached table for the track. Every track is created before the
-        // Music header is added, so that the header can be placed above them.
-        c.c.a.u.a.j.s track1 = credits.addTrack("Coconut",
-                "Geoplex",
-                createLink("http://www.newgrounds.com/audio/listen/624315"));
-        c.c.a.u.a.j.s track2 = credits.addTrack("Uprise",
-                "EnV",
-                createLink("http://www.newgrounds.com/audio/listen/513064"));
-        c.c.a.u.a.j.s track3 = credits.addTrack("Dance Of The Violins",
-                "F-777",
-                createLink("http://www.newgrounds.com/audio/listen/613929"));
-        c.c.a.u.a.j.s track4 = credits.addTrack("Lightspeed",
-                "Waterflame",
-                createLink("http://www.newgrounds.com/audio/listen/383793"));
-        c.c.a.u.a.j.s track5 = credits.addTrack("The Maze of Mayonnaise",
-                "BossFight",
-                createLink("http://www.newgrounds.com/audio/listen/505813"));
-        c.c.a.u.a.j.s track6 = credits.addTrack("Techno Reactor",
-                "DJVI",
-                createLink("http://www.newgrounds.com/audio/listen/440287"));
-        c.c.a.u.a.j.s track7 = credits.addTrack("Milky Ways",
-                "BossFight",
-                createLink("http://www.newgrounds.com/audio/listen/623104"));
-        c.c.a.u.a.j.s track8 = credits.addTrack("Starship Showdown",
-                "BossFight",
-                createLink("http://www.newgrounds.com/audio/listen/503544"));
-        c.c.a.u.a.j.s track9 = credits.addTrack("Clutterfunk Part 2",
-                "Waterflame",
-                createLink("http://www.newgrounds.com/audio/listen/685472"));
-        c.c.a.u.a.j.s track10 = credits.addTrack("Dream Dash",
-                "DJVI",
-                createLink("https://www.newgrounds.com/audio/listen/936279"));
-
-        // The Music header is added only after all ten track tables exist; the rows then follow it
-        // in the order of the array below.
-        c.c.a.u.a.j.h musicSection = new c.c.a.u.a.j.h("Music", credits.headerStyle);
-        credits.z0();
-        credits.j0(musicSection);
-
-        // Rows go in the order of this array, not the order they were created, so track5 comes
-        // before track4 here.
-        c.c.a.u.a.j.s[] musicRows = new c.c.a.u.a.j.s[] {
-                track1,
-                track2,
-                track3,
-                track5,
-                track4,
-                track6,
-                track7,
-                track8,
-                track9,
-                track10
-        };
-
-        // Each track row gets its own z0() call before it and the same n(15f) on its cell.
-        for (int i = 0; i < musicRows.length; i++) {
-            c.c.a.u.a.j.s musicRow = musicRows[i];
-            credits.z0();
-            credits.j0(musicRow).n(15f);
-        }
-
-        // After the last track, the section closes with the same i0().h(25f) step that ends every
-        // other section.
-        credits.z0();
-        credits.i0().h(25f);
+        // addTrack only builds a detached table for each entry, so every row is created first and
+        // addTracks then places the Music header, the rows in MUSIC_CREDITS order and the closing
+        // i0().h(25f) step that ends every other section.
+        c.c.a.u.a.j.s[] musicRows = new c.c.a.u.a.j.s[MUSIC_CREDITS.length];
+        for (int i = 0; i < MUSIC_CREDITS.length; i++) {
+            MusicCredit credit = MUSIC_CREDITS[i];
+            musicRows[i] = credits.addTrack(credit.name,
+                    credit.artist,
+                    createLink(credit.url));
+        }
+        credits.addTracks("Music", musicRows);
 
         credits.addNames("Sound by", "rhodesmas");
         credits.addImageRow("Proudly Powered By", null, game.mainSkin.j("libgdx"));
@@ -205,22 +189,36 @@
         }
 
         /**
+         * Starts a section: the header in headerStyle on a row of its own after a z0() call.
+         */
+        public void addHeader(String header) {
+            c.c.a.u.a.j.h title = new c.c.a.u.a.j.h(header, this.headerStyle);
+            this.z0();
+            this.j0(title);
+        }
+
+        /**
+         * Ends a section with a z0() call and the i0().h(25f) step that spaces it from the next.
+         */
+        public void closeSection() {
+            this.z0();
+            this.i0().h(25f);
+        }
+
+        /**
          * Adds the header, then one entry per name in the order given, each after its own z0()
          * call, and closes with i0().h(25f). If no names are passed, only the header and the
          * closing step are added.
          */
         public void addNames(String header,
                              String... names) {
-            c.c.a.u.a.j.h title = new c.c.a.u.a.j.h(header, this.headerStyle);
-            this.z0();
-            this.j0(title);
+            addHeader(header);
             for (String name : names) {
                 c.c.a.u.a.j.h nameLabel = new c.c.a.u.a.j.h(name, this.textStyle);
                 this.z0();
                 this.j0(nameLabel);
             }
-            this.z0();
-            this.i0().h(25f);
+            closeSection();
         }
 
         /**
@@ -230,11 +228,9 @@
         public void addImageRow(String header,
                                 String alt,
                                 c.c.a.u.a.k.g logo) {
-            c.c.a.u.a.j.h title = new c.c.a.u.a.j.h(header, this.headerStyle);
             c.c.a.u.a.b_2 logoView = new c.c.a.u.a.j.e_2(logo);
 
-            this.z0();
-            this.j0(title);
+            addHeader(header);
 
             this.z0();
             c.c.a.u.a.j.c_2 cell = this.j0(logoView);
@@ -242,14 +238,14 @@
                     logoView.l * this.scale);
             cell.q(10f);
 
-            this.z0();
-            this.i0().h(25f);
+            closeSection();
         }
 
         /**
          * Returns a new table holding the track name, " by " in headerStyle and the artist, and
          * then, after another z0() call, the link button in a 140 by 60 cell. Nothing is added to
-         * this CreditsTable, so the caller must place the returned table itself.
+         * this CreditsTable, so the caller must place the returned table itself, usually by passing
+         * it to addTracks.
          */
         public c.c.a.u.a.j.s addTrack(String name,
                                       String artist,
@@ -272,6 +268,40 @@
             return track;
         }
 
+        /**
+         * Adds the header, then each track table in the order given, each after its own z0() call
+         * and with n(15f) on its cell, and closes with i0().h(25f). If no tracks are passed, only
+         * the header and the closing step are added.
+         */
+        public void addTracks(String header,
+                              c.c.a.u.a.j.s... tracks) {
+            addHeader(header);
+            for (c.c.a.u.a.j.s track : tracks) {
+                this.z0();
+                this.j0(track).n(15f);
+            }
+            closeSection();
+        }
+
+    }
+
+    /**
+     * One row of the Music section: the track name, its artist and the address its link opens.
+     */
+    public static class MusicCredit {
+
+        public final String name;
+        public final String artist;
+        public final String url;
+
+        public MusicCredit(String name,
+                           String artist,
+                           String url) {
+            this.name = name;
+            this.artist = artist;
+            this.url = url;
+        }
+
     }
 
 }
